Pressing Submit on a survey form sends the answers as final straight away, even when some questions were skipped, so a user who overlooked an optional question never finds out. Before a final submission with unanswered questions goes out, tell the user how many there are and let them continue or return to the form with nothing sent. Ranking questions don't count. Drafts and fully answered forms should send without any prompt.

At the end of prepareSubmissionPayload the answers are wrapped under survey_answers_attributes and handed directly to submitUserResponseData, whatever isDraft says. By then the checks for mandatory questions have probably passed, but an optional question that was left empty leaves no trace for the user. A final submission probably cannot be corrected from this screen later, whereas a draft is incomplete by nature. The prompt therefore belongs on the final path only, at the one point where the payload is ready but not yet sent.

I count the blanks from the question objects rather than from the JSON. The payload looks tempting, since an unanswered question often has neither option_id nor resp. However, a dropdown left on its placeholder probably carries the id -1 and would look answered there, while a question of an unknown type carries only its id and would look skipped even though the user may have no way to answer it. A small helper, isLeftBlank, that switches on quesType keeps these cases apart. Choice types are blank when optionID is null or empty, and DROPDOWN is also blank when its first id is null or -1. The text-based types are blank when textAns is null, empty or only whitespace. RANKING and unknown types fall to the else branch and never count, because an untouched ranking still has a valid order.

Take a form with an answered MCQ, an optional DROPDOWN whose optionID holds only -1, and an optional TEXTBOX whose textAns is null. Today submitUserResponseData is called at once with isDraft false. With the change blankCount is 2, and a dialog reads "Unanswered questions: 2. Submit anyway?". Submit makes the same call with the same payload, while Cancel or the back key closes the dialog and sends nothing. If the same form is saved as a draft, blankCount is 0 and the call happens immediately, as it does when every question has an answer.

I use the platform AlertDialog because this prompt needs two buttons with different outcomes. The showAlertDialog helper imported from the utility package probably only informs the user and perhaps closes the screen, and changing it would reach other screens. The dialog texts are literals in the activity, so they are not translated; moving them to string resources would mean touching another file. The overview comment at the top says that prepareSubmissionPayload goes on to submitUserResponseData without condition, so it needs a mention of the confirmation.

A test should pin down that one blank optional question brings up the dialog with a count of 1, that nothing is posted until Submit is pressed, and that Cancel posts nothing. It should also cover a dropdown holding -1, a form whose only untouched question is a RANKING, which must go out without a prompt, and a draft with blanks. One thing still has to be checked in the adapter: whether an untouched SLIDER stores its initial value in textAns. If it does not, the slider counts as unanswered, which I consider correct.

@@ -6,11 +6,13 @@
  * the two buttons. Both buttons call prepareSubmissionPayload with the same question list, so it
  * reads whatever answers the adapter has written into those question objects.
  * prepareSubmissionPayload then calls submitUserResponseData, which posts the JSON and shows
- * progressDialog while the request runs.
+ * progressDialog while the request runs. A final submission with unanswered questions is sent only
+ * after the user confirms it.
  */
 package com.welneLia.ui.activities.survey.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -430,7 +432,34 @@
         // inside getParams.
         val finalPayLoad = JSONObject()
         finalPayLoad.put("survey_answers_attributes", submitSurveyResponseArray)
-        submitUserResponseData(surveyID, finalPayLoad, isDraft)
+        // Drafts may be incomplete, so only a final submission asks about unanswered questions.
+        val blankCount = if (isDraft) 0 else surveyQuesList.count { isLeftBlank(it) }
+        if (blankCount == 0) {
+            submitUserResponseData(surveyID, finalPayLoad, isDraft)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Unanswered questions: $blankCount. Submit anyway?")
+            .setPositiveButton("Submit") { _, _ ->
+                submitUserResponseData(surveyID, finalPayLoad, isDraft)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Tells whether the user gave no answer to the question. RANKING always has an order to send,
+     * so it never counts as blank, and neither does a question of an unlisted type.
+     */
+    private fun isLeftBlank(question: SurveyQuestionDetailsItem): Boolean {
+        return when(question.quesType) {
+            "MCQ", "CHECKBOX", "STAR_RATING", "EMOJI", "IMAGE" -> question.optionID.isNullOrEmpty()
+            // -1 marks a dropdown left on its placeholder entry
+            "DROPDOWN" -> question.optionID.isNullOrEmpty()
+                    || question.optionID?.get(0) == null || question.optionID?.get(0) == -1
+            "SLIDER", "TEXTBOX", "DATE_TIME", "NUMERIC", "CONTACT_INFORMATION" -> question.textAns.isNullOrBlank()
+            else -> false
+        }
     }
 
     /**
